Product links are read too literally when the product id is taken out of them. A link whose id is followed by a closing slash gives no id, so tapping it does nothing. A link with a page anchor after the id passes the anchor along as part of the id. A web link that has only a host gives the host name as if it were a product. Links of the first two kinds should open the right product, and a bare web address should open nothing. Links that already give a correct id must keep giving the same one.

Everything here hangs on getUuid. It takes the text after the last slash, stopping at the first question mark if there is one, and messageToProduct opens the detail page whenever that text is not empty. MessageDetailActivity feeds it the value of bean.getNewsUrl(), so the input is a link that somebody typed or pasted into a message, and not an id in a fixed form. pushToProduct probably goes through the same extraction, and I should confirm that, because then both entry points change together.

The cause of all three faults is that the present code equates the id with whatever follows the last slash. For "a/b/P1/" the last slash is the final character, so the result is an empty string, and the comment in messageToProduct even records that nothing opens. The same happens with "a/b/P1/?x=1", where the search backwards from the question mark lands on the slash just before it. For "a/b/P1#top" the result is "P1#top", which is not an empty string, so the detail page starts with an id that probably matches no product.

The web link with only a host is the opposite failure. The last slash is then the second one of the scheme, so the host name itself comes out as the id and a detail page opens for it. This matters more once closing slashes are tolerated. A host followed by a slash gives an empty string today, which is right, but stepping back over the slash without further care would return the host and make that case worse. The two have to be solved together.

My approach is to drop the query first, then remove the scheme and host if the link is a web link, then split the rest on slashes and walk the parts from the end. Each part is cut at its first hash sign, and the first one that still holds text is the id. An empty part after a closing slash is simply passed over, and if no part has any text the answer is an empty string, which messageToProduct already treats as nothing to open.

A tempting shortcut is to cut the whole link at the first hash sign, just as it is cut at the question mark. I reject that because single-page sites put their routes behind the hash: "a/#/b/P1" gives "P1" today and would give "a" under the shortcut. Cutting inside one part at a time leaves that link at "P1" and still turns "a/b/P1#top" into "P1". A general URI parser is no better, since it would move the route into the fragment and I would have to dig it out again. It also helps little with inputs that are just an id.

The host rule applies only to http and https, in any letter case. With a private scheme, the text right after the double slash may well be the id, and the present code returns it when nothing follows. Removing it there would break links that work now, so I leave those alone. Inputs without any scheme are also read as plain paths, so "P1" and "P1?x=1" both still give "P1".

Working the values through: "a/b/P1/?x=1" becomes "a/b/P1/" once the query is gone, its last part with text is "P1", and that is returned where an empty string came out before. For "a/b/P1?x=1" the result is "P1" both before and after. A slash inside the query still has no effect, because the query is removed before anything is split.

One consequence I accept is that a link to a listing page ending in a slash now gives the listing's name, where it used to give nothing. The same link without the slash already gives that name today, so the two spellings merely become consistent. Telling a listing from a product would need knowledge of the site's paths, which this code does not have and which I do not want to guess at. An id that itself contained a hash sign would be shortened, but that seems improbable for something carried in a link.

The comment in messageToProduct about closing slashes becomes false and has to be reworded, and the description of getUuid needs the new rule. Tests should pin down the closing slash with and without a query, the anchor, the route behind a hash, the bare id, and a private scheme with only an id after it. They should also check that a web host gives an empty string both with and without a slash after it, since that is the case most easily broken later.

@@ -1,5 +1,7 @@
 /*
  * Extracts a product id from a link or push payload and opens the product detail page.
+ * The id is the last part of the link's path that holds text. The query, a page anchor, closing
+ * slashes and the host of a web link never count as part of it.
  * messageToProduct opens the page directly. pushToProduct has two routes. If MainActivity is on
  * the stack, it sends the id through EventBusUtils and unwinds to MainActivity. Otherwise it puts
  * the id on the clipboard and starts SplashActivity.
@@ -15,14 +17,23 @@
 import com.netease.nim.yunduo.ui.product.ProductDetailActivity;
 import com.netease.nim.yunduo.ui.welcome.SplashActivity;
 
+import java.util.regex.Pattern;
+
 public class GoToDetailPageUtils {
+
+    /**
+     * Scheme and host at the start of a web link. Other schemes are left out on purpose: there the
+     * text right after "://" may be the product id itself.
+     */
+    private static final Pattern WEB_HOST =
+            Pattern.compile("^https?://[^/]*", Pattern.CASE_INSENSITIVE);
 
 
     /** 从链接中取出商品ID，跳商品详情 */
     public static void messageToProduct(String uuid, Context context){
             String extractT = getUuid(uuid);
-            // getUuid never returns null, so an empty check is enough. A link ending in "/" yields
-            // "" and nothing is opened.
+            // getUuid never returns null, so an empty check is enough. A link without an id, such
+            // as a web link with only a host, yields "" and nothing is opened.
             if (!extractT.isEmpty()) {
                 ProductDetailActivity.startProductDetailActivity(context, extractT);
         }
@@ -54,22 +65,33 @@
     }
 
     /**
-     * Takes the text after the last "/" and before the first "?": "a/b/P1?x=1" gives "P1". A "/"
-     * that comes after the first "?" is ignored.
+     * Splits the text before the first "?" at each "/" and takes the last part that still holds
+     * text once its anchor is cut off: "a/b/P1?x=1", "a/b/P1/" and "a/b/P1#top" all give "P1".
+     * A "/" or "#" that comes after the first "?" is ignored. A web link with only a host gives "".
      */
     public static String getUuid(String uuid) {
-        String extractT = "";
-        if (uuid.contains("?")) {//中间有问号
-            // If no "/" comes before the "?", lastIndexOf returns -1 and the +1 makes the id start
-            // at index 0, e.g. "P1?x=1" gives "P1".
-            extractT = uuid.substring(uuid.lastIndexOf("/", uuid.indexOf("?"))+1, uuid.indexOf("?"));
-        } else {
-            extractT = uuid.substring(uuid.lastIndexOf("/")+1);
-        }
-        if (!extractT.isEmpty()) {
-            return extractT;
+        // 先去掉问号后的参数，再去掉网页链接的域名，剩下的才是路径
+        String path = WEB_HOST.matcher(cutAt(uuid, "?")).replaceFirst("");
+        String[] parts = path.split("/");
+        // 从后往前找，跳过结尾的 "/" 留下的空段
+        for (int i = parts.length - 1; i >= 0; i--) {
+            // The "#" is cut per part and not from the whole path, so that a route behind a "#"
+            // keeps working: "a/#/b/P1" gives "P1".
+            String extractT = cutAt(parts[i], "#");
+            if (!extractT.isEmpty()) {
+                return extractT;
+            }
         }
         return "";
     }
 
+    /** Returns the text before the first mark, or the whole text if the mark does not occur. */
+    private static String cutAt(String text, String mark) {
+        int index = text.indexOf(mark);
+        if (index >= 0) {
+            return text.substring(0, index);
+        }
+        return text;
+    }
+
 }
